The connection manager receives the login time and the completion time of each session, but it offers no way to read them back from it. The service, or a screen built on it, therefore cannot ask this manager which login is in force, when it was made or whether the connection has completed since. Please make the current login session readable from the manager, with its id and both times exactly as received. It should read as absent before the first successful login, after that session is stopped, and once re-authorization is needed. Late events from an older session must not disturb a newer one.

The manager is handed two useful times and keeps neither of them in its own state. `onHTTPLogin` passes `loginDate` to `super.onHTTPLogin`, and `onSuccess` passes `sessionCompletedAt` to `super.onSuccess`, but the code around those calls stores nothing. The base class may keep some of this for its own use, which still has to be checked. Even so, a caller holding this manager gets no single answer to the question of which login is in force and whether it has completed.

I want one readable property, `activeLoginSession`, holding an immutable `LoginSession` with the session id, the login date and a nullable completion time. Three separate properties would be shorter, but a reader could then combine the id of one session with the completion time of another. With a single object behind a `@Volatile` reference, a reader sees one consistent snapshot. The setter is private, because only the callbacks know when the value should change.

Take a successful login with `sessionId` "s1" and `loginDate` 1000, followed by `onSuccess("s1", 1500)`. Under the present lines both numbers go to the base class and the manager exposes nothing about them. Under the new lines the property is `LoginSession("s1", 1000, null)` after the login and `LoginSession("s1", 1000, 1500)` after the success. `onKillStop("s1")` then sets it back to null. I keep the values raw and compute no duration, because nothing here states their unit or confirms that both come from the same clock.

The callbacks carry a session id, so events can be matched to the recorded login. Suppose "s2" has logged in and a late `onKillStop("s1")` arrives. Clearing unconditionally would make the manager report no session while "s2" is in force, so `endLoginSession` compares ids first. `completeLoginSession` does the same, so a late `onSuccess` for "s1" cannot mark "s2" as completed. A success for a session that was never recorded is ignored, since there is no login date to pair it with. This relies on the login and the success of one session carrying the same id, which the shared parameter name suggests but which should be confirmed in the base class.

`onReAuthorizationNeeded` is the odd one, because its `sessionId` is nullable. A null id cannot be matched to anything, yet the request still says that the present authorization is no longer good. I therefore let null end whichever session is recorded, while a non-null id ends only its own session. Ignoring null would leave a session on display that the service has just been told to re-authorize. The clearing runs before `activeReAuthorizationListener` is invoked, so a listener that reads the property finds it already null. In the same way, `onKillStop` clears it before `onConnectionsStopSuccessFully` is called on the service.

In `onHTTPLogin` the record is written as the first step of the `isSuccess` branch, so whatever that branch tells the service afterwards can already rely on it. A failed login does not touch the record, in keeping with the comment above the branch, which says that such a login gets only the base handling and the log line. I extend that comment to mention the session. A new successful login replaces the old record as a whole, so its completion time starts at null again.

These callbacks probably arrive on more than one thread. Completing a session is a read followed by a write: without a lock, `onSuccess` could read the record, `onKillStop` could clear it, and `onSuccess` could then write the stopped session back. `@Volatile` alone does not prevent that, so all writes go through a small private lock. Reads stay lock-free. I use a dedicated lock object and not the manager instance, because the base class may synchronize on the instance for purposes of its own.

I also considered resetting the record in `onInitialized`, and decided against it. If the base constructor calls that method, which I have not confirmed, it would run before this class has initialized its own properties, and the lock would still be null. The property starts as null anyway, and the stop and re-authorization callbacks handle the end of a session. Each callback still calls its `super` method first, and every existing call to the service stays in place.

A test should pin down the login, success and stop sequence with the values above, and a failed login leaving an earlier record intact. It should also send a late stop and a late success for "s1" while "s2" is recorded, and expect "s2" to be unchanged both times. Finally, it should cover re-authorization with a null id, with the matching id and with a different id, and check that the property is already null when the listener runs in the first two cases.

@@ -20,6 +20,28 @@
     serviceCallbacks: AbkService,
     settings: XPttSettings
 ) : ConnectionManager(context, serviceCallbacks, settings) {
+    /**
+     * Times of one successful HTTP login, exactly as they were passed to the callbacks.
+     *
+     * @property completedAt null until onSuccess arrives for the same session.
+     */
+    data class LoginSession(
+        val sessionId: String,
+        val loginDate: Long,
+        val completedAt: Long? = null
+    )
+
+    // Guards every write to activeLoginSession; plain reads need no lock.
+    private val loginSessionLock = Any()
+
+    /**
+     * The session of the most recent successful HTTP login. It is null before the first login, and
+     * again once that session is stopped or needs re-authorization.
+     */
+    @Volatile
+    var activeLoginSession: LoginSession? = null
+        private set
+
     override fun onInitialized() {
         super.onInitialized()
         isStopped = false
@@ -34,8 +56,9 @@
         super.onHTTPLogin(sessionId, isSuccess, loginResult, loginDate)
         service.log_d("HTP Login success alındı")
         // A failed login gets only the base handling and the log line; no token, location or
-        // profile state changes.
+        // profile state changes, and the recorded login session stays as it was.
         if (isSuccess) {
+            beginLoginSession(sessionId, loginDate)
             // With loginKey "k", the token becomes ServiceTokenBearer followed by "k"; a null key
             // leaves the previous token in place.
             loginResult.loginKey?.let { service.apiManager?.token = Utils.ServiceTokenBearer + it }
@@ -63,11 +86,13 @@
     override fun onReAuthorizationNeeded(sessionId: String?) {
         super.onReAuthorizationNeeded(sessionId)
         service.log_e("***** Re Authorization Needed *****")
+        endLoginSession(sessionId)
         service.activeReAuthorizationListener.invoke()
     }
 
     override fun onSuccess(sessionId: String, sessionCompletedAt: Long) {
         super.onSuccess(sessionId, sessionCompletedAt)
+        completeLoginSession(sessionId, sessionCompletedAt)
         try {
             // Copies the token set during onHTTPLogin; if apiManager is null, the queue manager's
             // loginKey becomes null.
@@ -81,6 +106,32 @@
 
     override fun onKillStop(sessionId: String) {
         super.onKillStop(sessionId)
+        endLoginSession(sessionId)
         service.onConnectionsStopSuccessFully()
     }
+
+    private fun beginLoginSession(sessionId: String, loginDate: Long) {
+        synchronized(loginSessionLock) {
+            activeLoginSession = LoginSession(sessionId, loginDate)
+        }
+    }
+
+    // A late success from an older session must not mark the current one as completed.
+    private fun completeLoginSession(sessionId: String, completedAt: Long) {
+        synchronized(loginSessionLock) {
+            val session = activeLoginSession
+            if (session != null && session.sessionId == sessionId) {
+                activeLoginSession = session.copy(completedAt = completedAt)
+            }
+        }
+    }
+
+    // A null id names no session, so it ends whichever one is recorded.
+    private fun endLoginSession(sessionId: String?) {
+        synchronized(loginSessionLock) {
+            if (sessionId == null || activeLoginSession?.sessionId == sessionId) {
+                activeLoginSession = null
+            }
+        }
+    }
 }
